On the home wheel, the tip image can contradict what the selected slot does. When the selection moves to a slot that has no label image, the tip keeps showing the previous slot's label, yet letting go opens a different category. When a slot has a label but no category behind it, the tip advertises something that never opens.

The tip should name a slot only when that slot has both a label and a category, and should otherwise show the default tip image. Which category a slot opens must not change.

The wheel has three callbacks that matter here. `rotateEnd` and `rotateBefore` each take a position, check it against `mCategoryList.size()` and start the jump for that category. `onSelectChange` decides what the tip says, but it checks the position against `mItemImgs.length` instead. So what the user reads and what the user gets are governed by two unrelated bounds, and nothing keeps them in step.

The first way this goes wrong is a category list longer than the label array, which holds seven images. Say there are nine categories and the selection goes from position 2 to position 7. At 2 the tip becomes `text_icon_kaquan`. At 7 the test `currentPosition < mItemImgs.length` is false, so nothing is set and `text_icon_kaquan` stays up. If the wheel stops there, `rotateEnd` finds 7 below 9 and opens the category at index 7. The field comment on `mItemImgs` even records that the previous image is left showing.

The second way is the reverse, a list shorter than the labels. With five categories and position 6, `onSelectChange` sets `text_icon_tudi`, while both jump callbacks see that 6 is not below 5 and do nothing. The tip names a destination and the wheel sits still. With the new lines both examples end on `text_icon_default`, the same image the wheel is given at setup, and position 3 with nine categories still gives `text_icon_bolan` as it does today.

The smallest fix would be an else branch in `onSelectChange` that sets the default image. That cures the stale label but leaves the short-list case, because the condition would still ignore the categories. I could add a third copy of the list bound there, but then the rule for whether a slot opens anything would live in three places, two of which are already identical blocks. I prefer one lookup, `getCategoryAt`, that returns the category or null, with the jump and the tip both asking it. The two jump callbacks then shrink to a call to `openCategory`, and the tip goes through `showTipForPosition`. Padding the label array is no answer either, since its length would still be independent of the list.

This makes `onSelectChange` a reader of `mCategoryList`, which it is not today. The list is currently filled at the very end of `initViewAndEvents`, on the argument that the callbacks only need it once the user rotates. I do not know that the wheel never reports a selection while it is being set up, and I would rather not depend on it, so `initCategories` moves ahead of the wheel setup. It only assigns the result of `DataHelper.getAnotherCategoryList()` and touches no view, so running it earlier should be harmless. I take it that this helper returns a list rather than null, as the present bounds checks already assume.

Negative positions need a thought as well. Today they are skipped by all three callbacks, which for the tip means the old label stays. In the new lines `getCategoryAt` returns null for them, so the tip falls back to the default, which is the honest thing to show when no slot is selected. Because that lookup runs first in the condition, the array is never indexed with a negative number.

The jump itself has to stay exactly as it is: the same arguments in the same order, including the fixed 0 before the child list, for every position inside the list. Both callbacks also keep their `LogUtil.e(position)` call. The one small difference is that a null entry within the list now opens nothing instead of failing on `item.getActionType()`.

A test should pin the tip for a list longer than seven, moving from 2 to 7 and expecting the default, and then back to 2 expecting the label again. It should also cover a list of five with position 6 and a position of -1, both giving the default and no jump. Finally, a position valid on both sides should give its own label and start the matching category from either jump callback.

@@ -59,8 +59,8 @@
     private List<ProductCategory> mCategoryList;
     private boolean mShouldShowMsg = false;
     /**
-     * Indexed by wheel slot position in onSelectChange, so the order must match the wheel slots; a
-     * position at or past 7 leaves the previous tip image showing.
+     * Indexed by wheel slot position in showTipForPosition, so the order must match the wheel
+     * slots; a position without a label or without a category shows the default tip image.
      */
     private int[] mItemImgs = new int[]{R.mipmap.text_icon_xuexi, R.mipmap.text_icon_zhaopin,
             R.mipmap.text_icon_kaquan, R.mipmap.text_icon_bolan, R.mipmap.text_icon_yunyingyuan,
@@ -97,21 +97,16 @@
         // not found, no adapter is created.
         initCenterBanner();
 
+        // Must run before the wheel is set up, because every wheel callback reads mCategoryList.
+        initCategories();
+
         mCircleMenuLayout = (WheelSurfView) findById(R.id.id_menulayout);
         mCircleMenuLayout.setTipImageRes(R.mipmap.text_icon_default);
         mCircleMenuLayout.setRotateListener(new RotateListener() {
             @Override
             public void rotateEnd(int position, String des) {
                 LogUtil.e(position);
-                // mCategoryList comes from DataHelper in initCategories; wheel positions outside
-                // the list start no jump.
-                if (position >= 0 && position < mCategoryList.size()) {
-                    ProductCategory item = mCategoryList.get(position);
-                    CategoryIntentJumpHelper.start(mActivity,
-                            item.getActionType(), item.getUuid(), item.getName(),
-                            item.getShowName(), item.getShowColumn(),
-                            item.getTags(), 0, item.getChildList());
-                }
+                openCategory(position);
             }
 
             @Override
@@ -121,21 +116,12 @@
             @Override
             public void rotateBefore(ImageView goImg, int position, String des) {
                 LogUtil.e(position);
-                if (position >= 0 && position < mCategoryList.size()) {
-                    ProductCategory item = mCategoryList.get(position);
-                    CategoryIntentJumpHelper.start(mActivity,
-                            item.getActionType(), item.getUuid(), item.getName(),
-                            item.getShowName(), item.getShowColumn(),
-                            item.getTags(), 0, item.getChildList());
-                }
+                openCategory(position);
             }
 
             @Override
             public void onSelectChange(int oldPosition, int currentPosition) {
-                // Show the label image matching the currently selected wheel slot
-                if (currentPosition >= 0 && currentPosition < mItemImgs.length) {
-                    mCircleMenuLayout.setTipImageRes(mItemImgs[currentPosition]);
-                }
+                showTipForPosition(currentPosition);
             }
         });
 
@@ -147,14 +133,39 @@
         }
 
         setOnViewClickListener(this, mSearchEditText, mTvRightTop, mIvChange);
-
-        // Runs last, but the wheel callbacks only read mCategoryList once the user rotates, which
-        // happens after this method returns.
-        initCategories();
     }
 
     private void initCategories() {
         mCategoryList = DataHelper.getAnotherCategoryList();
+    }
+
+    /**
+     * Returns the category behind a wheel slot, or null when the position is outside the list.
+     */
+    private ProductCategory getCategoryAt(int position) {
+        if (position >= 0 && position < mCategoryList.size()) {
+            return mCategoryList.get(position);
+        }
+        return null;
+    }
+
+    private void openCategory(int position) {
+        ProductCategory item = getCategoryAt(position);
+        if (item != null) {
+            CategoryIntentJumpHelper.start(mActivity,
+                    item.getActionType(), item.getUuid(), item.getName(),
+                    item.getShowName(), item.getShowColumn(),
+                    item.getTags(), 0, item.getChildList());
+        }
+    }
+
+    private void showTipForPosition(int position) {
+        // Only name a slot that really opens something; otherwise fall back to the default tip
+        if (getCategoryAt(position) != null && position < mItemImgs.length) {
+            mCircleMenuLayout.setTipImageRes(mItemImgs[position]);
+        } else {
+            mCircleMenuLayout.setTipImageRes(R.mipmap.text_icon_default);
+        }
     }
 
     private void initCenterBanner() {
